The onboarding step test is one long walk through every rule, so the first wrong step ends the run and says nothing about the rules after it. Account, section request, and name and phone should be checked independently, each from its own session, with every existing check kept. There is also a gap at the end: step 3 for a request that is still open is checked only by its number, although bans and expired requests give step 3 too. The test should also confirm that an open request is reported neither as banned nor as expired.

The test builds one view model, one user and one request, then clears or sets fields until every rule has had its turn. The order is well chosen: a blocked user with an unverified e-mail gets 6, unblocking gives 1, and verifying the e-mail gives 2 because mobileNumberVerified is false. The trouble is that all of this lives in one method. assertEquals throws on the first mismatch, so whatever follows is never evaluated.

Take a concrete failure. Suppose the check after user.blocked = false gets 2 where it expects 1. Today the method stops there, and the ban, the open request and the name are not looked at in that run. With the rules in three tests, the account test fails on that same line, while the request test and the name and phone test still run and give their own answers. That tells me whether one rule has moved or the whole order is off.

The shared view model also hides something at the end. The expired case asserts that isExpired is true, and the same object is then used for the open request. With requestValidationDate a minute ahead, name null and mobileNumberVerified true, the present lines assert 3 and nothing more. They could hardly say anything about isExpired there, since it has already been raised in that view model and I don't know from the test whether it is ever lowered again.

In its own session, the open request meets a view model on which the step has never been read with an expired or banned request. The same inputs still have to give 3, and now isExpired and isBanned must not be true either. I write that as a comparison with true, because the value may be null or false before anything raises it, and either is acceptable here. The step 4 check just before it already guards the number for a future date; the new checks guard the two signals that tell one step 3 from another.

I considered one test per rule and decided against it. Within the request, each rule is only reachable once the ones above it are cleared, so separate tests would mostly repeat growing lists of null assignments. The walk expresses that order more clearly, and I keep it for the request. The cuts go where the subject changes: after the account rules, and where the request becomes open. The cost is that a wrong ban step still hides the cancellation and the approval within that one test, which I accept.

The setup moves into openOnboarding, which does what the top of the method does now: it creates the view model, signs in with an unverified e-mail, builds the expired request and the blocked user, and waits for the repository. The objects become lateinit properties so the tests can keep changing them in place under the names they already use. I assign them inside the function and not in initialisers, because the view model probably needs the Robolectric environment to be ready before it is constructed.

The two later tests need the e-mail verified, so the link and the session restart become confirmEmailAndContinue, which the account test calls at the same point as before. openRequestRules then puts together what ranks above the request: it opens onboarding, unblocks the user, confirms the e-mail and sets mobileNumberVerified to null. I could sign in with a verified e-mail directly, but the restart is the path the present test relies on, and keeping it means the later steps start from the same kind of session. It does assume that the base class gives each test a clean sign-in, which is probably so but should be confirmed by running the three together.

The last test has to restore by hand what the walk used to leave behind: bannedTo, cancelledDate and approvedDate are all null before the date moves ahead. Leaving one set would let an earlier rule answer, for example 5 from an approval where 4 is expected. Timing gets slightly easier, since backendNow is taken anew in each test and the minute of margin covers only that test's own work.

The header comment needs mending as well, because it describes a single user put into the repository once and an e-mail verified partway through. It should say that this happens once in each test, and that the later two start with the e-mail verified. All existing expectations stay as they are, including 6, 1 and 2 for the account. Production code is untouched, so a failure of the new signal checks would point at getOnboardingStep or at the way the signals are raised.

@@ -1,9 +1,9 @@
 /*
  * Checks the priority of getOnboardingStep's rules by changing one field of the user or the
  * section request at a time and reading the step after each change. The user goes into the
- * repository once. Later edits change the same objects in place, so each step call sees them
- * without another update. Partway through, the e-mail is verified and the session restarted, and
- * the later steps depend on that.
+ * repository once in each test. Later edits change the same objects in place, so each step call
+ * sees them without another update. The account, the section request, and the name and phone have
+ * a test each, with a session of its own. The last two start with the e-mail already verified.
  */
 package sk.eltanor.mobile.zuch.viewmodel
 
@@ -23,19 +23,43 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OnboardingViewModelTest : AppTest() {
-    @Test
-    fun onboardingStepFollowsTheRulesInTheirOrder() {
-        val viewModel = OnboardingViewModel()
+    private lateinit var viewModel: OnboardingViewModel
+    private lateinit var backendNow: LocalDateTime
+    private lateinit var request: SegmentRequest
+    private lateinit var user: User
+
+    private fun openOnboarding() {
+        viewModel = OnboardingViewModel()
         signIn("jana@example.sk", verified = false)
         // the validation date is the backend's local time (UTC+1); a minute past it the request has expired
-        val backendNow = LocalDateTime.now(ZoneOffset.ofHours(1)).truncatedTo(ChronoUnit.SECONDS)
+        backendNow = LocalDateTime.now(ZoneOffset.ofHours(1)).truncatedTo(ChronoUnit.SECONDS)
         // backendNow minus a minute puts the validation date just past, which is the expired case.
         // It is moved a minute ahead later on.
-        val request = SegmentRequest("7", "12", "2024-01-05T10:00:00", backendNow.minusMinutes(1).toString(),
+        request = SegmentRequest("7", "12", "2024-01-05T10:00:00", backendNow.minusMinutes(1).toString(),
             "2099-01-01T00:00:00", "2024-01-09T10:00:00", "2024-01-08T10:00:00", "obsadené")
-        val user = User().apply { blocked = true; mobileNumberVerified = false; segmentRequest = request }
+        user = User().apply { blocked = true; mobileNumberVerified = false; segmentRequest = request }
         viewModel.repository.updateUser(user)
         idleUntil { viewModel.repository.userLiveData.value != null }
+    }
+
+    private fun confirmEmailAndContinue() {
+        // the link in the e-mail, then "continue" renews the token and re-reads the claims
+        Auth0Tenant.verifyEmail("jana@example.sk")
+        viewModel.restartSession(RuntimeEnvironment.getApplication())
+        idleUntil { viewModel.renewalEvents.value == true }
+    }
+
+    // Clears every rule that ranks above the section request.
+    private fun openRequestRules() {
+        openOnboarding()
+        user.blocked = false
+        confirmEmailAndContinue()
+        user.mobileNumberVerified = null
+    }
+
+    @Test
+    fun accountRulesComeBeforeTheRequest() {
+        openOnboarding()
 
         // A blocked user gets step 6 before any other rule is checked.
         assertEquals(6, viewModel.getOnboardingStep())
@@ -43,14 +67,14 @@
         // Unblocked and with the e-mail still unverified, the step is 1.
         assertEquals(1, viewModel.getOnboardingStep())
 
-        // the link in the e-mail, then "continue" renews the token and re-reads the claims
-        Auth0Tenant.verifyEmail("jana@example.sk")
-        viewModel.restartSession(RuntimeEnvironment.getApplication())
-        idleUntil { viewModel.renewalEvents.value == true }
+        confirmEmailAndContinue()
         // The renewed session carries the verified e-mail, so the step moves on to 2.
         assertEquals(2, viewModel.getOnboardingStep())
+    }
 
-        user.mobileNumberVerified = null
+    @Test
+    fun requestRulesFollowTheirOrder() {
+        openRequestRules()
         // With the ban still set, the step is 3 and isBanned is raised.
         assertEquals(3, viewModel.getOnboardingStep())
         assertEquals(true, viewModel.isBanned.value)
@@ -66,6 +90,14 @@
         // Without approval, the past validation date makes the request expired, which is still
         // step 3.
         assertEquals(true, viewModel.isExpired.value)
+    }
+
+    @Test
+    fun openRequestLeavesTheStepToTheNameAndThePhone() {
+        openRequestRules()
+        request.bannedTo = null
+        request.cancelledDate = null
+        request.approvedDate = null
         request.requestValidationDate = backendNow.plusMinutes(1).toString()
         user.name = "Jana"
         // A validation date in the future and a name give step 4.
@@ -73,6 +105,9 @@
         user.name = null
         user.mobileNumberVerified = true
         assertEquals(3, viewModel.getOnboardingStep())
+        // This step 3 is an open request, so neither of the other reasons for it is raised.
+        assertTrue(viewModel.isExpired.value != true)
+        assertTrue(viewModel.isBanned.value != true)
         user.mobileNumberVerified = null
         assertEquals(2, viewModel.getOnboardingStep())
         // The stored Auth0 user still has the verified e-mail after the restart.
